Keep the shot list's pages in order when a pull-to-refresh fails or overlaps with loading more. Today, if a user has loaded three pages and a refresh fails, the next load-more asks for page 2 again and its rows appear twice. If a load-more response arrives after a refresh has already replaced the list, its rows are appended anyway and the pages in between are skipped. The list should always hold consecutive pages starting from the first, each added once. Opening the list should always start from the first page, and loading indicators must still finish.

The paging state of this fragment is `pageIndex`, and the code uses it for two different things. In `handleShotList` it is set from `resoponse.pageNum`, so there it means the last page received. In `onRefresh` it is set to 1 before the request goes out, so there it means the page being asked for. `loadMore` then requests `pageIndex + 1`, which is only right under the first meaning.

The clearest failure is a refresh that does not succeed. Suppose pages 1 to 3 of 5 are in the adapter, so `pageIndex` is 3. Pulling to refresh sets it to 1 at once. If the request fails, `handleShotList` is not reached for it, so nothing puts the 3 back, while the old rows are probably still on screen. The next `loadMore` asks for page 2, and `replaceList` is called with false, which appends. The user sees pages 1, 2, 3 and then 2 again.

The second failure is a late response. With the same three pages loaded, `loadMore` asks for page 4, and the user refreshes before it arrives. Page 1 comes back first, replaces the list and sets `pageIndex` to 1. Then page 4 arrives, and `handleShotList` takes any page number it is given: it sets `pageIndex` to 4 and appends the rows. The list now holds pages 1 and 4, and the next request is for page 5, so pages 2 and 3 cannot be reached without another refresh. Whether the presenter ever cancels an older request still has to be checked, but nothing in the handler guards against this order.

Both cases have one cause, so I want one rule: `pageIndex` changes only when rows are added, and rows are added only if they continue what is in the adapter. `onRefresh` therefore requests the first page and leaves `pageIndex` alone. In the failed-refresh example it stays 3, so `loadMore` asks for page 4, which is the page the user is actually missing.

For the handler I considered remembering the last requested page number and dropping every response that differs from it. That is stricter than needed and can go wrong: if the server answers a request past the end with its last page, or reports an empty result as page 0, a legitimate answer would be thrown away. Comparing the response with the loaded rows needs no extra field. A page number up to 1 is accepted as before, and a higher one must equal the next page. In the late-response example the next page is 2, so page 4 is dropped and `loadMore` can go on with page 2.

The next page cannot simply be `pageIndex + 1`, because `pageIndex` says nothing about an empty adapter. `loadMore` can ask for page 2 while the adapter is empty after a failed first load, since the base field probably starts at 1. When `adapter.itemCount` is 0, the next page has to be the first one. The handler already uses the item count to recognise an empty list, so this introduces no new notion of emptiness.

`loadData` has to change along with this. It requests `pageIndex`, which is fine on a first run if the field starts at 1, but if it runs again after three pages it asks for page 3. Today that would put page 3 alone into a fresh adapter. Under the new rule that response would be refused and the loading state would stay up, so `loadData` must ask for the first page explicitly.

A dropped response still has to finish the indicator, otherwise the footer could keep spinning. I call `refreshComplete` with the same arguments as for an accepted page, and set no-more according to whether the next page lies beyond `resoponse.pages`. With page 1 loaded out of 5 that gives false; if all 3 of 3 pages are loaded and page 3 is returned again, it gives true. I leave the empty layout untouched in that branch, because a refused page says nothing about whether the feed is empty.

One overlap remains acceptable. If page 2 was requested before a refresh and arrives after the new page 1, it is the next page and is added, even though it was fetched slightly earlier. If `loadMore` has meanwhile asked for page 2 again, the second copy no longer matches the next page, which is 3, and is dropped. Search results go through the same handler, so they follow the same rule.

Tests should pin down the order of calls. After pages 1 to 3 and a failed refresh, `loadMore` must request page 4. After pages 1 to 3, a refreshed page 1 and then a late page 4, the adapter must hold only page 1, loading must be complete, and `loadMore` must request page 2. A repeated page 2 must add no rows, and a failed first load followed by `loadMore` must request page 1. An ordinary run of pages 1, 2 and 3 must still replace once and append twice.

@@ -100,6 +100,22 @@
         presenter?.requestShotList(params)
     }
 
+    /**
+     * The page that continues the rows in the adapter: the first page while there are no rows,
+     * otherwise the one after pageIndex, which is the last page that was added.
+     */
+    private fun nextPageNum(): Int {
+        return if (adapter.itemCount == 0) FIRST_PAGE else pageIndex + 1
+    }
+
+    /**
+     * The first page is always welcome because it replaces the list. Any later page has to follow
+     * the rows already loaded, or the list would get a gap or a repeated page.
+     */
+    private fun isExpectedPage(pageNum: Int): Boolean {
+        return pageNum <= FIRST_PAGE || pageNum == nextPageNum()
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_home_shot_list
     }
@@ -117,11 +133,19 @@
     }
 
     override fun handleShotList(resoponse: ShotListResoponse) {
-        // The page number comes from the response, so loadMore asks for the page after the last
-        // one actually received. For example, pageNum 1 replaces the list (true is passed),
+        if (!isExpectedPage(resoponse.pageNum)) {
+            // A late or repeated page, for example page 4 arriving after a refresh has put the
+            // list back to page 1. Its rows are dropped, but the loading indicator still has to
+            // finish so that loadMore can ask for the right page.
+            recyclerView.refreshComplete(pageSize2, resoponse.pages)
+            recyclerView.setNoMore(nextPageNum() > resoponse.pages)
+            return
+        }
+        // pageIndex changes only here, together with the rows, so loadMore asks for the page after
+        // the last one actually added. For example, pageNum 1 replaces the list (true is passed),
         // pageNum 3 passes false, and with pages = 3 a response for page 3 turns on setNoMore.
         pageIndex = resoponse.pageNum
-        adapter.replaceList(pageIndex == 1, resoponse.list)
+        adapter.replaceList(pageIndex == FIRST_PAGE, resoponse.list)
         emptyLayout.setErrorType(4)
         recyclerView.refreshComplete(pageSize2, resoponse.pages)
         recyclerView.setNoMore(pageIndex >= resoponse.pages)
@@ -158,7 +182,8 @@
             addView.visibility = View.INVISIBLE
         }
         emptyLayout.setErrorType(2)
-        requestShotList(pageIndex)
+        // Not pageIndex, which may still hold a later page if this runs again.
+        requestShotList(FIRST_PAGE)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -176,12 +201,13 @@
     }
 
     override fun onRefresh() {
-        pageIndex = 1
-        requestShotList(pageIndex)
+        // pageIndex stays as it is until the first page arrives. If the refresh fails, the old rows
+        // remain and loadMore continues after them.
+        requestShotList(FIRST_PAGE)
     }
 
     override fun loadMore() {
-        requestShotList(pageIndex + 1)
+        requestShotList(nextPageNum())
     }
 
     override fun setPresenter(presenter: ShotListWrapper.Presenter) {
@@ -274,6 +300,9 @@
     }
 
     companion object {
+        /** Number of the first page; a response for it replaces the whole list. */
+        private const val FIRST_PAGE = 1
+
         /**
          * Create shot list fragment
          *
